The open-apply list reports every switch toggle to the listener, but the switch stays live while the caller is still processing that change. A user can flip it again and again, firing several requests for one row. If the request fails, nothing in the list puts the switch back. The screen then shows a state the bean does not have until the row happens to rebind. I want an opt-in way to hold a toggled row's switch disabled until the caller says the change is settled. At that point the row should show its bean's real state again. Existing callers must behave exactly as today.

Today `onBindViewHolder` sets the switch's checked state from `bean.isIsOpen()` for managed rows. It first clears the old listener so that `setChecked` does not fire. It then attaches a fresh `OnCheckedChangeListener` that logs and calls `listener.itemClickCallBack(isChecked, position)`. The adapter never writes to the bean, and it never touches the switch's enabled state. After a tap, the visual state and the bean disagree until the caller updates the bean and notifies. In the meantime the switch accepts further taps.

Here is a concrete case. Row 0 has `isIsManage()` true and `isIsOpen()` true. The user taps and the adapter calls `itemClickCallBack(false, 0)`. The user taps again before the caller's request returns, and the adapter calls `itemClickCallBack(true, 0)`. Two requests are now racing for one row. If the first one fails and the caller does nothing, the switch shows whatever the last tap left. The only way to fix that from outside is for the caller to know it must call `notifyItemChanged`, and even then the switch remains tappable while things are unsettled.

What I want is a row-level "waiting" state. While it holds, the switch is disabled. It ends when the caller says so, and ending it rebinds the row from its bean. Because the adapter never changes the bean, the rebind gives the right result either way. If the change succeeded, the caller updates the bean's open state first and the switch keeps the new position. If it failed, the caller leaves the bean alone and the rebind puts the switch back. So one "finish" call covers both outcomes, and the adapter needs no bean setter of its own.

It must be opt-in. An existing caller that never reports completion would otherwise see its switches freeze after one tap. I add a flag, off by default, with a setter. While the flag is off, the callback path is unchanged: same log line, same null check, same arguments. Turning the flag off also clears any waiting rows and rebinds everything. A caller that switches the feature off never has a row stuck disabled.

Where to keep the waiting marks matters. The class comment says the list is held by reference and callers edit it in place. Keying by position would make the mark jump to a neighbour after an insert or removal. I key by the bean object itself, in a set backed by an `IdentityHashMap`. That avoids relying on whatever `equals` the bean may or may not define, which still has to be checked and probably is the default. A consequence is that if the caller swaps in a new bean object for the row, the new object is not waiting and its switch is enabled. I think that is the right reading: a fresh bean is fresh data.

Inside the callback, the order is lock, then report. The caller might fail fast and call the finish method synchronously from inside `itemClickCallBack`. If the mark were added after the report, it would reappear after the caller had cleared it, and the row would stay stuck. Locking first makes a synchronous finish behave the same as a later one. The lock goes after the existing `listener==null` return. With no listener, nobody would ever finish the row, so locking it would only disable it for good. The lock disables `compoundButton` directly so the effect is immediate without waiting for a rebind.

Binding has to honour the mark because holders are recycled. In the managed branch, right after the listener is cleared, I set the switch enabled exactly when the bean is not waiting. That covers both directions. A waiting row scrolled out and back in stays disabled. A holder that last showed a locked row but now shows a different bean is re-enabled. The unmanaged branch hides the switch and, like the checked state already noted there, leaves enabled as it was. That is harmless, because the managed branch sets it again whenever the switch becomes visible.

The public surface is small. There is the setter for the flag and a query for whether the row at a position is waiting. The finish method removes the mark for the bean at that position and calls `notifyItemChanged`. Both position-based methods return quietly for a null list or an out-of-range position, in the same spirit as `getItemCount` treating a null list as empty. Finish only rebinds when the row really was waiting, so a stray call does not cause needless work. One caveat belongs in the doc: the callback still hands out the position captured at bind time. A caller that shifted the list in between should pass the row's current position to finish.

I considered making the adapter write `isChecked` back into the bean on toggle. That would be nice, but it needs a setter the file does not use today, and it would change what callers see in their own data. I also considered moving the callback to `getAdapterPosition()`. That changes the position existing callers receive, and this task does not ask for it.

Worked through with the flag on, the row 0 case goes like this. The tap gives `itemClickCallBack(false, 0)`, the switch goes off and disabled, and the query for position 0 returns true. A second tap cannot happen. Say the request fails and the caller calls finish for position 0 without touching the bean. The row rebinds, `setChecked(true)` runs with no listener attached, the switch is enabled again, and the query returns false. On success the caller first sets the bean's open state to false. The same finish then leaves the switch off and enabled. With the flag off, the same tap gives `itemClickCallBack(false, 0)`, the switch stays enabled, and nothing else differs from today.

A test should pin down several things. With default settings, toggling never disables the switch and reports the same values as now. With the flag on, a toggle disables the switch and marks the row before the callback runs. Finishing from inside the callback leaves the row enabled. Finishing with an unchanged bean restores the previous checked state. Inserting a bean at index 0 while row 0 waits moves the waiting mark to index 1. Turning the flag off releases all rows. The class comment also gains a sentence about the optional lock so it still describes the behaviour.

@@ -2,6 +2,8 @@
  * Shows one row per OpenApplyBean with its masked account. Rows that can be managed show a switch
  * that reflects isOpen, and the other rows show a reason text instead. Each switch change is
  * reported to the RecyelerItemClickListener as the checked state together with the row position.
+ * Optionally, a toggled switch is kept disabled until the caller reports that the change is
+ * settled, after which the row is rebound from its bean.
  * The list is held by reference, not copied, so caller edits appear after a notify call.
  */
 package cn.mividor.phonekey.ui.adapter;
@@ -20,12 +22,20 @@
 import cn.mividor.phonekey.ui.listener.RecyelerItemClickListener;
 import cn.mividor.phonekey.util.project.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QksOpenApplyAdapter extends RecyclerView.Adapter<QksOpenApplyAdapter.MyViewHolder> {
     private Context context;
     private List<QksOpenApplyBean.OpenApplyBean> data;
     private RecyelerItemClickListener<Boolean> listener;
+    // Rows whose toggle is waiting for the caller's answer, held by identity so that inserts or
+    // removals in the shared list do not move the mark to another row.
+    private final Set<QksOpenApplyBean.OpenApplyBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<QksOpenApplyBean.OpenApplyBean, Boolean>());
+    private boolean lockWhilePending;
 
     public QksOpenApplyAdapter(Context context, List<QksOpenApplyBean.OpenApplyBean> data,RecyelerItemClickListener<Boolean> listener) {
         this.context = context;
@@ -51,6 +61,9 @@
             // Removes the listener left by a previous bind, so the setChecked calls below do not
             // report a change for the old item.
             holder.swQksSwitch.setOnCheckedChangeListener(null);
+            // A row still waiting for finishPending keeps its switch disabled; any other row is
+            // re-enabled, since the holder may come from a row that was locked.
+            holder.swQksSwitch.setEnabled(!pendingItems.contains(bean));
             if (bean.isIsOpen()){
                 holder.swQksSwitch.setChecked(true);//打开
             }else {
@@ -71,6 +84,12 @@
                 LogUtil.i("isChecked : "+isChecked);
                 // Guards against a null listener passed to the constructor.
                 if (listener==null)return;
+                // Locked before reporting, so a finishPending call made inside the callback is
+                // not undone afterwards.
+                if (lockWhilePending) {
+                    pendingItems.add(bean);
+                    compoundButton.setEnabled(false);
+                }
                 listener.itemClickCallBack(isChecked,position);
             }
         });
@@ -80,6 +99,38 @@
     public int getItemCount() {
         // A null list is treated as empty rather than throwing.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * When enabled, a toggled switch is disabled as its change is reported and stays disabled
+     * until {@link #finishPending(int)} is called for its row. Off by default. Turning it off
+     * releases every waiting row.
+     */
+    public void setLockWhilePending(boolean lockWhilePending) {
+        this.lockWhilePending = lockWhilePending;
+        if (!lockWhilePending && !pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the row at position was toggled and is waiting for finishPending.
+     */
+    public boolean isPending(int position) {
+        if (data == null || position < 0 || position >= data.size()) return false;
+        return pendingItems.contains(data.get(position));
+    }
+
+    /**
+     * Releases the waiting row at its current position and rebinds it from its bean. Update the
+     * bean's open state first when the change succeeded; leave it as it is to put the switch back.
+     */
+    public void finishPending(int position) {
+        if (data == null || position < 0 || position >= data.size()) return;
+        if (pendingItems.remove(data.get(position))) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
